When the alarm time screen opens, the picker shows the saved alarm time, but the shared hour, minute and AM/PM values are filled from the current clock. The 24-hour value stays -1, or keeps whatever an earlier visit left. If the user presses Done without touching the picker, other screens read a time the user never saw. Midnight is also reported as hour 0 instead of 12 AM. If the saved time cannot be read, the picker is left unset. The shared values should always match the time on the picker, in a proper 1–12 form.

The screen keeps its results in public static fields that other screens read once `isDone` is true. `hourOfDays` holds a 12-hour value, `hourOfDay` a 24-hour value, and `minutes` and `am_pm` go with them. In `onCreate` the 12-hour value, the minutes and the AM/PM flag all come from `Calendar.getInstance()`. The picker, though, is set from the stored alarm string. So the picker and the fields describe two different times until the user moves the picker. `hourOfDay` is not touched in `onCreate` at all, so it holds -1 or the value from the last change made on an earlier visit.

The Done handler sets `isDone = true` whether or not the time changed. It only rewrites the stored string when `isChangeTime` is set. Take a stored value of "14:5:PM" and a screen opened at 9:40 in the morning. The picker shows 2:05 PM. Pressing Done right away leaves `hourOfDays` 9, `minutes` 40, `am_pm` "AM", and `hourOfDay` -1 or stale. A caller that schedules from those fields schedules at 9:40 AM, or at an impossible hour. The stored string still says 14:05, so the app now disagrees with itself.

The 12-hour conversion is also wrong at the edge. `Calendar.HOUR` returns 0 for both noon and midnight, so the clock-based start could report "0 PM". The listener only subtracts 12 above 12, and its comment openly says hour 0 stays 0. Midnight therefore comes out as 0 AM. A 12-hour value should run 1 to 12. The `hourOfDays == 12` branch that sets it to 12 again does nothing.

My fix is to compute all four fields in one place from a single 24-hour hour and minute, and to call that from both places that need it. In `onCreate` I first choose the starting time. I try the stored string, and I fall back to the current `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE`. Then I set the picker and fill the fields from those same two numbers. This makes it impossible for the picker and the fields to start out different. The listener uses the same helper, so there is a single conversion rule.

I could instead patch only the initial lines to read `arrayOfTime` into the fields, and leave the listener's own arithmetic alone. But then the rule would live in two copies, and the midnight bug would still have to be fixed in both. The conversion becomes `hour24 % 12`, with 0 mapped to 12, and PM for `hour24 >= 12`. That matches the current rule for hours 1 to 23: 13 gives 1 PM, 12 gives 12 PM, 11 gives 11 AM. It differs only at 0, which now gives 12 AM. The helper can be static because it touches only static fields.

Parsing gets its own try block inside the existing one. Today a bad or missing string throws out of the outer try. That skips the picker setup and the listener, yet the Done button below is still wired, so the user can confirm a time the fields do not hold. With the inner try, an unreadable string, or one whose hour or minute lies outside 0–23 or 0–59, is logged. The picker then starts at the current time, and the listener is still installed. A null string from `getAlarmTime_str()` also ends up in the fallback, through the caught exception. I keep assigning `arrayOfTime` from the split so that field behaves as before.

The stored format stays exactly as it is. Done still writes `hourOfDay + ":" + minutes + ":" + am_pm` only when `isChangeTime` is set, and the picker still receives a 24-hour hour. `setIs24HourView(false)` and the listener are still set after the initial values, so the initial `setHour` does not fire the listener or mark the time as changed. The comment on the fields and the comment about parse failure become false, so I rewrite both. The listener comment about hour 0 staying 0 goes away with the old arithmetic.

For callers, the change shows in two ways. After Done with an untouched picker, the fields now hold the displayed stored time instead of the clock time and -1. Midnight is now reported as `hourOfDays` 12 with "AM". Any caller that turns `hourOfDays` and `am_pm` back into 24 hours probably already handles 12 AM as 0, since noon already arrives as 12 PM. That still has to be checked in the screens that start this activity. The test host resets `hourOfDays`, `hourOfDay` and `isDone` between tests, and that keeps working because the names and types do not change.

A test should pin these cases. With stored "14:5:PM" and no interaction, Done should leave `hourOfDay` 14, `hourOfDays` 2, `minutes` 5, `am_pm` "PM" and `isDone` true. It should also leave the stored string unchanged. Moving the picker to 0:15 should give `hourOfDays` 12 with "AM" and `hourOfDay` 0, and Done should then store "0:15:AM". Noon should give 12 PM, and 23:59 should give 11 PM. A stored string such as "x:y" or "25:00" should leave the picker and the fields on the current clock time, with no exception reaching the user.

Before the change, opening over "14:5:PM" at 9:40 and pressing Done reports 9:40 AM with `hourOfDay` -1. After it, the report is 2:05 PM with `hourOfDay` 14. Before, picking 0:15 reports 0 AM. After, it reports 12 AM with the same stored string, "0:15:AM".

@@ -17,8 +17,8 @@
 public class TimeActivity extends Activity {
     private String TAG = this.getClass().getSimpleName();
     /**
-     * Static state shared with other classes. hourOfDays holds a 12-hour value, while hourOfDay
-     * keeps the picker's 24-hour value.
+     * Static state shared with other classes. hourOfDays holds a 12-hour value (1–12), while
+     * hourOfDay keeps the picker's 24-hour value. All of them start from the time the picker shows.
      */
     public static int hourOfDays = -1;
     public static int hourOfDay = -1;
@@ -46,35 +46,37 @@
             // Set the current time
 
             Calendar calendar = Calendar.getInstance();
-            // Calendar.HOUR runs 0–11, so noon and midnight both read 0.
-            hourOfDays = calendar.get(Calendar.HOUR);
-            minutes = calendar.get(Calendar.MINUTE);
-            am_pm = (calendar.get(Calendar.AM_PM) == 0) ? "AM" : "PM";
+            int initialHour = calendar.get(Calendar.HOUR_OF_DAY);
+            int initialMinute = calendar.get(Calendar.MINUTE);
             // Stored alarm text is "hour:minute:AM/PM"; only the first two parts feed the picker.
-            // A parse failure is logged and leaves the picker unset, but the Done button is still
-            // wired below.
-            arrayOfTime = myApplication.getAlarmTime_str().split(":");
+            // If it cannot be read or is out of range, the picker starts at the current time.
+            try {
+                arrayOfTime = myApplication.getAlarmTime_str().split(":");
+                int storedHour = Integer.parseInt(arrayOfTime[0]);
+                int storedMinute = Integer.parseInt(arrayOfTime[1]);
+                if (storedHour >= 0 && storedHour <= 23 && storedMinute >= 0 && storedMinute <= 59) {
+                    initialHour = storedHour;
+                    initialMinute = storedMinute;
+                } else {
+                    Log.e(TAG, "Stored alarm time out of range: " + myApplication.getAlarmTime_str());
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "Stored alarm time unreadable: " + e);
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // setHour takes a 24-hour value, which matches the hourOfDay stored on Done.
-                timePicker.setHour(Integer.parseInt(arrayOfTime[0]));
-                timePicker.setMinute(Integer.parseInt(arrayOfTime[1]));
+                timePicker.setHour(initialHour);
+                timePicker.setMinute(initialMinute);
             } else {
-                timePicker.setCurrentHour(Integer.parseInt(arrayOfTime[0]));
-                timePicker.setCurrentMinute(Integer.parseInt(arrayOfTime[1]));
+                timePicker.setCurrentHour(initialHour);
+                timePicker.setCurrentMinute(initialMinute);
             }
+            // Keep the shared fields in step with the picker, so Done without a change reports
+            // the displayed time rather than the clock time.
+            applyTime(initialHour, initialMinute);
             timePicker.setIs24HourView(false); // used to display AM/PM mode
             timePicker.setOnTimeChangedListener((timePicker, hour, minute) -> {
-                hourOfDays = hour;
-                hourOfDay = hour;
-                minutes = minute;
-                // Hours 12–23 are PM and 0–11 are AM. Hours above 12 are reduced by 12, so 13
-                // becomes 1, while hour 0 stays 0.
-                am_pm = (hourOfDays > 12) ? "PM" : (hourOfDays == 12) ? "PM" : "AM";
-                if (hourOfDays > 12) {
-                    hourOfDays -= 12;
-                } else if (hourOfDays == 12) {
-                    hourOfDays = 12;
-                }
+                applyTime(hour, minute);
                 isChangeTime = true;
 
                 Log.e(TAG, "Time: am_pm: " + am_pm);
@@ -100,6 +102,18 @@
                 TimeActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Updates the shared fields from a 24-hour picker value. Hours 12–23 are PM and 0–11 are AM;
+     * the 12-hour value runs 1–12, so 0 (midnight) becomes 12 AM and 13 becomes 1 PM.
+     */
+    private static void applyTime(int hour24, int minute) {
+        hourOfDay = hour24;
+        minutes = minute;
+        am_pm = (hour24 >= 12) ? "PM" : "AM";
+        int hour12 = hour24 % 12;
+        hourOfDays = (hour12 == 0) ? 12 : hour12;
     }
 
     @Override
